Log files can only be rolled once a day (the "daily" type), kept as one file ("simple"), or rotated by size ("generation"). Services that log little end up with hundreds of tiny per-day files. A `<logfile-type>` of "monthly" is rejected today with "Error: <logfile-type> not specified!", and logging is left unconfigured.

Please support a "monthly" logfile type. It should write to one file per calendar month under the base directory, in the same year-and-month layout the daily type uses. Output should move to the new month's file at the start of each month, as the daily type does at midnight.

Today the logfile branch of `configureLogging` recognises three `<logfile-type>` values: "simple", "daily" and "generation". Anything else falls into the final else. That branch prints "Error: <logfile-type> not specified!" and bumps `nErrors`, so the handlers property is never set, the LogManager is never reloaded, and "**** J2SE logging not configured! ****" is printed. A user who writes "monthly" therefore gets no file logging at all, not even a fallback.

The daily type is the closest relative. Its branch builds a path with `getDailyPath(baseDirectory)` and stores it as the FileHandler pattern with append set to "TRUE". It then calls `scheduleDailyLogConfigTask`. That method cancels any earlier `timer`, creates a new one, and schedules a `ScheduledConfigLogTask` for 00:00:01 tomorrow with a fixed period of 24*60*60*1000 ms. When the task runs, it recomputes the daily path under a lock on the configuration, writes it into `logProperties`, and calls `configureJ2SELogManager`, which reloads the LogManager so a new FileHandler opens the new file.

A monthly type needs the same pieces: a path builder, a flag saying which kind of rollover is configured, and a schedule. The path is the simple part. I add `getMonthlyPath`, which produces `<base>/<year>/<month>.log` with the same 1-based, unpadded month as the daily path, and creates only the year directory, since FileHandler creates the file itself. The trailing-separator check in `getDailyPath` accepts either slash and otherwise appends `File.separator`. Both builders need it, so I move it into a small private helper, `withTrailingSeparator`, and call it from both. That keeps the two layouts from drifting apart on how they treat "/logs" versus "/logs/".

Take a base of "/logs" on 5 March 2024. The daily type gives "/logs/2024/3/5.log", and still will. A "monthly" type today gives the error above. After the change it gives "/logs/2024/3.log", creates "/logs/2024", and schedules its first rollover for 1 April 2024 at 00:00:01. A daily directory "3" and a monthly file "3.log" can coexist under the same year directory, so sharing a base directory between the two types causes no clash.

The schedule is where monthly really differs. `Timer.schedule` with a period takes a fixed number of milliseconds, and months run from 28 to 31 days. I see two ways to handle that.

One is to keep running the task every midnight and have it reconfigure only when the computed path changes. That would change how the existing `ScheduledConfigLogTask.run` behaves for daily configurations: today it always reloads the LogManager, even if the path happens to be unchanged. A direct call to `run()` on a daily configuration should keep doing exactly what it does today.

The other way, which I take, is to schedule a single one-shot run at 00:00:01 on the first day of next month, and have that run schedule the following one. I make this a subclass, `MonthlyConfigLogTask`, which calls `super.run()` and then reschedules. All the reconfiguration logic stays in one place, and the base task gains no timer side effects.

For the base task to work in both modes, it cannot hard-code `getDailyPath` any more. I add a `monthly` field and a `getRolloverPath` that picks the monthly or daily builder from it. Inside the existing synchronized block, `run()` reads the flag into a local and calls `getRolloverPath`. It then prints "Monthly Path = " or "Daily Path = ". For any configuration that is not monthly, the flag is false, so `run()` computes the same daily path and prints the same "Daily Path = " line as before. It also does not touch `timer`. Constructing `ScheduledConfigLogTask` directly with a configuration keeps its one-argument constructor and its behaviour.

The daily branch now clears `monthly` before building its path and scheduling. The new monthly branch sets it. This matters when someone reconfigures the same instance from monthly to daily. `scheduleDailyLogConfigTask` cancels the old timer anyway, but the flag must also say daily, or the fresh daily task would compute monthly paths. The reverse switch is handled because `scheduleMonthlyLogConfigTask` cancels any earlier timer in the same way the daily scheduler does, then creates a new one. Reconfiguring to "simple" or "generation" still leaves an earlier timer running, exactly as it does today after a daily configuration. That is an existing behaviour I am not changing here.

Rescheduling from inside a timer task brings a race the fixed-period daily task never had. A later `configureLogging` call may replace or cancel the timer while a monthly task is running. If the task then reschedules on `configuration.timer`, it would either put a monthly task on a daily timer or throw `IllegalStateException` on a cancelled one. So each `MonthlyConfigLogTask` remembers the Timer it was scheduled on. Under the configuration's lock, it reschedules only if that timer is still the configuration's timer and `monthly` is still true. It also catches `IllegalStateException` for the window in which the unsynchronized `configureLogging` has cancelled the timer but not yet replaced it. `scheduleNextMonthlyRun` is synchronized. The call from the task is reentrant on the same monitor, and the call from `scheduleMonthlyLogConfigTask` takes the lock itself.

For the date arithmetic, I set the day of month to 1 and the time to 00:00:01 with milliseconds cleared, then add one month. From 31 January this yields 1 February, and from 15 December it yields 1 January of the next year, because Calendar carries the year. When the task fires on 1 April at 00:00:01 and reschedules, "now" is already in April, so the next run is 1 May. The run itself computes the April path before rescheduling. If the clock were set back so that a run fired slightly early, the worst case is an extra reload onto the same file and a rescheduled run seconds later, which is harmless.

Several comments and messages need to follow. The class comment gains a sentence on the timer-backed types. The comment on the task's IOException handling now says the next run comes at the next day or month boundary rather than "the next day". The remark on the pattern update mentions the month's file. The comment on `<logfile-type>` lists the recognised values. The error text for an unknown type stays as it is, since other values still take that path.

A test should check several things. A "monthly" configuration sets `java.util.logging.FileHandler.pattern` to `<base>/<year>/<month>.log`, with the month 1-based, and creates the year directory. The `timer` field is non-null, and a second monthly or daily configuration replaces it. Calling `run()` on a plain `ScheduledConfigLogTask` for a monthly configuration points the pattern at the monthly path, while for a daily configuration it still yields the daily path. Another case should switch one instance from monthly to daily and confirm the next run produces a daily path. A base directory without a trailing slash should still give a correctly separated monthly path.

@@ -22,7 +22,8 @@
 /**
  * Builds java.util.logging properties from an XML element and loads them into the global
  * LogManager. The element must have a <logger> child, or configureLogging throws a
- * NullPointerException.
+ * NullPointerException. The "daily" and "monthly" logfile types keep a timer that moves
+ * output to a new file at each day or month boundary.
  */
 public class AWDLogConfiguration {
 
@@ -31,6 +32,11 @@
 	 */
 	private Properties logProperties = new Properties();
 	private Timer timer;
+	/**
+	 * True when the configured logfile type is "monthly"; the scheduled task then builds the
+	 * monthly file path instead of the daily one.
+	 */
+	private boolean monthly;
 	private String baseDirectory;
 	private PipedInputStream pis;
 	private PipedOutputStream pos;
@@ -65,21 +71,55 @@
 				String path;
 				System.out.println("current date/time: "
 						+ (new SimpleDateFormat()).format(new Date()));
+				boolean monthly;
 				synchronized (configuration) {
-					path = configuration.getDailyPath(configuration.baseDirectory);
-				}
-				System.out.println("Daily Path = " + path);
-				// Points the file pattern at the new day's file, then reloads the LogManager so a
-				// new FileHandler opens that file.
+					monthly = configuration.monthly;
+					path = configuration.getRolloverPath(configuration.baseDirectory);
+				}
+				System.out.println((monthly ? "Monthly" : "Daily") + " Path = " + path);
+				// Points the file pattern at the new day's or month's file, then reloads the
+				// LogManager so a new FileHandler opens that file.
 				configuration.logProperties
 						.setProperty(
 								configuration.fileHandlerPatternProperty,
 								path);
 				configuration.configureJ2SELogManager();
 			} catch (IOException e) {
-				// An IOException is only printed; the timer still runs the task again the next
-				// day.
+				// An IOException is only printed; the timer still runs the task again at the
+				// next day or month boundary.
 				e.printStackTrace();
+			}
+		}
+	}
+
+	// Months differ in length, so the monthly task runs once and then schedules its own next
+	// run on the same timer.
+	static class MonthlyConfigLogTask extends ScheduledConfigLogTask {
+
+		private final AWDLogConfiguration target;
+		private final Timer owner;
+
+		MonthlyConfigLogTask(AWDLogConfiguration conf, Timer owner) {
+
+			super(conf);
+			this.target = conf;
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			super.run();
+			synchronized (target) {
+				// A later configureLogging call may have replaced the timer or switched away
+				// from the monthly type; then no further run is scheduled.
+				if (target.timer == owner && target.monthly) {
+					try {
+						target.scheduleNextMonthlyRun();
+					} catch (IllegalStateException e) {
+						// the timer was cancelled meanwhile
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -276,6 +316,7 @@
 			this.logProperties.setProperty(this.fileHandlerLevelProperty,
 					logfileLevel);
 
+			// Recognised types are "simple", "daily", "monthly" and "generation".
 			// <logfile-type> is required; a missing element throws a NullPointerException. For
 			// "simple" the name is appended directly, so the base directory must end with a
 			// separator: "/logs/" plus "app.log".
@@ -297,6 +338,7 @@
 
 			} else if (logfileTypeElement.getTextTrim().equalsIgnoreCase("daily")) {
 				// The timer recomputes this path every night, moving output to a new file per day.
+				this.monthly = false;
 				String theFilePath = this.getDailyPath(baseDirectory);
 				this.logProperties.setProperty(fileHandlerPatternProperty,
 						theFilePath);
@@ -305,6 +347,19 @@
 
 				// schedule task to reset filepattern daily to a new log file
 				this.scheduleDailyLogConfigTask();
+
+			} else if (logfileTypeElement.getTextTrim().equalsIgnoreCase("monthly")) {
+				// Like "daily", but one file per month; the timer moves output to the new
+				// month's file on the first day of each month.
+				this.monthly = true;
+				String theFilePath = this.getMonthlyPath(baseDirectory);
+				this.logProperties.setProperty(fileHandlerPatternProperty,
+						theFilePath);
+				this.logProperties.setProperty(fileHandlerAppendProperty,
+						"TRUE");
+
+				// schedule task to reset filepattern monthly to a new log file
+				this.scheduleMonthlyLogConfigTask();
 
 			} else if (logfileTypeElement.getTextTrim().equalsIgnoreCase(
 					"generation")) {
@@ -391,6 +446,36 @@
 				* 1000);
 	}
 
+	// schedule the first monthly task to reset logPath at the start of next month
+	private void scheduleMonthlyLogConfigTask() {
+		// Set up the timer, replacing the one of an earlier call
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		this.scheduleNextMonthlyRun();
+	}
+
+	// schedule a single run at 00:00:01 on the first day of next month
+	private synchronized void scheduleNextMonthlyRun() {
+		Calendar nextMonth = Calendar.getInstance();
+
+		nextMonth.set(Calendar.DAY_OF_MONTH, 1); // first day of this month
+		nextMonth.set(Calendar.HOUR_OF_DAY, 0); // configure at midnight
+		nextMonth.set(Calendar.MINUTE, 0);
+		nextMonth.set(Calendar.SECOND, 1);
+		nextMonth.set(Calendar.MILLISECOND, 0);
+		// Calendar carries the year, so a run in December schedules January 1st.
+		nextMonth.add(Calendar.MONTH, 1);
+
+		Date firstOfNextMonth = nextMonth.getTime();
+		System.out.println("scheduled date/time: "
+				+ (new SimpleDateFormat()).format(firstOfNextMonth));
+
+		// No fixed period fits every month, so each run schedules the next one.
+		timer.schedule(new MonthlyConfigLogTask(this, timer), firstOfNextMonth);
+	}
+
 	// write the properties through a pipe into the J2SE LogManager
 	@SuppressWarnings("unchecked")
 	private void configureJ2SELogManager() throws IOException {
@@ -420,17 +505,28 @@
 		pis.close();
 	}
 
+	// picks the daily or monthly path according to the configured logfile type
+	private String getRolloverPath(String pathSoFar) {
+		return this.monthly ? this.getMonthlyPath(pathSoFar) : this
+				.getDailyPath(pathSoFar);
+	}
+
+	// Either slash counts as a trailing separator; otherwise File.separator is appended.
+	private String withTrailingSeparator(String pathSoFar) {
+		if (!(pathSoFar.endsWith("\\") || pathSoFar.endsWith("/"))) {
+			return pathSoFar.concat(File.separator);
+		}
+		return pathSoFar;
+	}
+
 	// builds <base>/<year>/<month>/<day>.log and creates its directory
 	private String getDailyPath(String pathSoFar) {
 		Calendar cal = Calendar.getInstance();
 		StringBuffer tempPath = new StringBuffer();
 
-		// Either slash counts as a trailing separator. Base "/logs" yields
-		// "/logs/<year>/<month>/<day>.log", with the month 1-based and not zero-padded: month
-		// index 2 becomes "3", day 5 becomes "5.log".
-		if (!(pathSoFar.endsWith("\\") || pathSoFar.endsWith("/"))) {
-			pathSoFar = pathSoFar.concat(File.separator);
-		}
+		// Base "/logs" yields "/logs/<year>/<month>/<day>.log", with the month 1-based and not
+		// zero-padded: month index 2 becomes "3", day 5 becomes "5.log".
+		pathSoFar = this.withTrailingSeparator(pathSoFar);
 
 		int calYear = cal.get(Calendar.YEAR);
 		int calMonth = cal.get(Calendar.MONTH);
@@ -447,4 +543,23 @@
 				".log");
 		return tempPath.toString();
 	}
+
+	// builds <base>/<year>/<month>.log and creates the year directory
+	private String getMonthlyPath(String pathSoFar) {
+		Calendar cal = Calendar.getInstance();
+		StringBuffer tempPath = new StringBuffer();
+
+		// Base "/logs" yields "/logs/<year>/<month>.log" with the same 1-based, unpadded month
+		// as the daily path: month index 2 becomes "3.log".
+		tempPath.append(this.withTrailingSeparator(pathSoFar));
+		tempPath.append(String.valueOf(cal.get(Calendar.YEAR)));
+		// create base directory if necessary
+		File pathFile = new File(tempPath.toString());
+		// Only the year directory is created; FileHandler creates the file itself.
+		pathFile.mkdirs();
+
+		tempPath.append(File.separator).append(
+				String.valueOf(cal.get(Calendar.MONTH) + 1)).append(".log");
+		return tempPath.toString();
+	}
 }
